A money request that throws currently escapes the load's error handling and can crash the app. It should be logged like a bad reply, with its cause, under a message that does not blame JSON. Leaving the screen mid-load should not be reported as an error.

In load, the call to NativeNMHelper.userAmountPage runs before the try block opens, so the catch only protects what happens after a reply has arrived. An exception thrown by the request itself leaves the coroutine started by loadScope.launch. That launch passes no exception handler and the scope probably has none either, so on Android the exception would reach the thread's uncaught handler and end the process. A money screen should survive a failed fetch just as it survives a malformed reply.

The catch has two weaknesses of its own. It takes every Exception, and that includes the CancellationException that withContext throws once the scope has been cancelled. Closing the screen mid-load therefore prints a stack trace as if something had broken. The tagged log line also says only " json error  ", without the exception, and that text would be wrong for a request failure. I move the request inside the try, rethrow CancellationException from its own catch ahead of the general one, and pass the exception to Log.e with a message that fits both causes. A second try around the request alone would only duplicate the same handling. Log.e can be called from any thread, so the switch to Dispatchers.Main in the catch is unnecessary, and printStackTrace becomes redundant.

Suppose userAmountPage throws an IOException. Under the present lines it skips the catch and goes uncaught; under the new lines it is logged as " load money data error " with its stack trace, and the coroutine ends normally. If the reply is the text "oops", Gson throws in both versions, but the tagged line now carries the parse exception instead of a bare " json error  ".

The order of the catches matters, because CancellationException is itself an Exception and has to be matched first. An Error, such as a missing native library, still passes through, and I leave that alone because it points to a broken build. MyFragment opens the screen through MyMoneyActivity.launch, which is unaffected. A test should pin down that a throwing request leaves the activity alive, and that cancelling during a load logs nothing under devtag.

@@ -17,6 +17,7 @@
 import com.jalritec.module_base.base.BaseViewModel
 import com.priralor.server.ctsluck.R
 import com.priralor.server.ctsluck.databinding.ActivityMyMoneyBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -68,14 +69,14 @@
 
     private fun load() {
         loadScope.launch {
-            var result =
-                NativeNMHelper.userAmountPage(
-                    this@MyMoneyActivity,
-                    JSONObject()
-                )
-            // A malformed reply or a missing field throws inside this block and is only logged.
-            // The labels keep their old text.
+            // A failed request, a malformed reply or a missing field throws inside this block and
+            // is only logged. The labels keep their old text.
             try {
+                var result =
+                    NativeNMHelper.userAmountPage(
+                        this@MyMoneyActivity,
+                        JSONObject()
+                    )
                 val model = Gson().fromJson(result.toString(), MoneyModel::class.java)
                 // Any non-zero code counts as failure. Only the message is logged and the list is
                 // left unchanged.
@@ -96,11 +97,11 @@
 
                 }
 
+            } catch (e: CancellationException) {
+                // The screen was closed during the load, which is not a failure.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Log.e("devtag", " json error  ");
-                }
+                Log.e("devtag", " load money data error ", e)
             }
         }
     }
